The comment and ranking screens cannot ask for the same content again without rebuilding the request themselves. When a comment or rank fetch is turned away offline, or its result has grown old, the presenter has already forgotten which fetch it was and with which arguments. MessageActivity uses two different fetches, so it would have to track both. Please let a screen repeat its most recent fetch with the same arguments. Offline it should give the usual network toast, before any fetch it should do nothing, and it must never post a comment again. Existing calls keep working as they do.

Each of the four fetch entry points, requestMessages, requestMessage, requestMessageDetail and requestRank, does the same small thing today. It asks NetworkUtils.isNetworkAvailable(), then either hands its arguments straight to the matching private load method or shows the toast "请检查网络！". After that the arguments are gone. The only field near the top of the class is the shared CommentRequest, so nothing in the presenter records what was last asked for.

That matters most when the phone is offline. The user sees a toast telling them to check the network, fixes it, and the screen has no simple way to carry on. It has to know which of the four methods it called and still hold every argument. MessageActivity calls both requestMessage and requestMessageDetail, so a retry or refresh control there would need its own branch just to choose the right one. The presenter is the one place that sees every such call, so it is the natural owner of that memory.

What I want is one public method that repeats the latest fetch. I call it reloadLastFetch() and give it no parameters, because sparing the caller the arguments is the whole point. Behind it sits a lastFetch field holding a Runnable, and a private startFetch method that stores the Runnable, checks the network, and then either runs it or toasts. All four fetches go through startFetch, so remembering and checking happen in one spot and no fetch can forget to record itself.

I consider storing the arguments as separate fields plus a marker for the kind of fetch. The four argument lists differ: two take three strings, two take four, and the meanings vary between aoCode, actCode and questionId. That would mean several nullable fields and a switch that has to be kept in step with the entry points. A Runnable captures exactly the call that was made and needs no switch. I write it as an anonymous class and mark the parameters final, which works at any Java language level and stays close to the anonymous StringCallback style the presenter already uses for its requests.

Take requestMessage("u1", "c1", "a7") with no network. Under the present lines the toast appears and the three values are dropped; repeating the fetch means calling the method again with the same three strings. Under the new lines the same toast appears, but lastFetch now holds a call to loadMessage("u1", "c1", "a7"). Once the network is back, reloadLastFetch() goes through startFetch and runs exactly that call.

A second case is a screen that moves from one fetch to another. After requestMessage("u1", "c1", "a7") and then requestMessageDetail("u1", "c1", "a7", "b2"), only the second is remembered, and reloadLastFetch() runs loadMessageDetail with those four values in that order. The latest request is what the user is most likely looking at, so keeping only one is right; a history would raise the question of which entry to repeat.

I store the fetch before the network check rather than after it. If only fetches that actually start were recorded, the offline case would either have nothing to repeat or, worse, would repeat an older fetch the user has moved on from. Storing first also means a reload attempted while still offline toasts again and leaves the same fetch in place for the next try. Whether a started request later succeeds or fails makes no difference, since nothing clears the field, so a plain refresh of content that has already arrived works as well.

Posting a comment stays out of this on purpose. Repeating a fetch only asks for data again, but repeating a post would probably publish the same text twice. EditMessageActivity goes through submitMessage, which does not use startFetch, so a presenter that has only posted has nothing to reload. For the same reason a post made between two fetches does not displace the remembered one. I put this in the comment on the field so that a later change does not route posts through there by accident.

Before any fetch has been asked for, lastFetch is null and reloadLastFetch() simply returns. I prefer that to a toast or an exception, because a refresh gesture on an empty screen is harmless. The offline branch still calls getView() without a guard, just as the four entry points do now, so reloading offline expects an attached view in the same way. I keep that behaviour and move the sentence that describes it from requestMessages to startFetch, where the call now lives.

GameRankActivity builds two presenters, one for requestMessages and one for requestRank. Since the field belongs to the instance, each remembers its own fetch, and reloading the ranks does not disturb the comments. The stored Runnable holds a few strings and a reference back to the presenter that owns it, so it should not keep anything alive beyond the presenter itself. The field comment on the request helper says the token is added to every call, so a repeated fetch probably picks up the current token rather than an old one; that is worth confirming in the load methods.

Existing callers notice nothing. The method names, parameter types and order are unchanged, final on a parameter is not part of the signature, and the fetch still runs synchronously from the entry point, with the same toast text when offline. The opening comment of the file counts five entry points that each start a request, so it needs a clause about the new one, including that it never posts.

A test should pin down a few things: a fetch refused offline is run by a reload once the network is available, with identical arguments; after two different fetches only the later one is repeated; a reload with no earlier fetch sends nothing and shows nothing; and a submitted comment is never sent again by a reload. A check for each of the four fetches is worthwhile too, because a swapped argument inside one of the Runnables would compile without complaint when every parameter is a String.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment and ranking screens of a GameView. Five public entry points each check
- * connectivity and then start one request through the shared CommentRequest. Every request's
+ * connectivity and then start one request through the shared CommentRequest; a sixth,
+ * reloadLastFetch, starts the latest of the four fetches again, never a post. Every request's
  * callbacks follow the same sequence: show a loading state in onStart, turn the server envelope
  * into a view call in onSuccess, toast in onError and hide the loading state in onFinish. Only the
  * code "0000" takes the success path; any other code toasts the server's message. The two
@@ -34,20 +35,50 @@
      */
     private final CommentRequest model = new CommentRequest();
 
+    /**
+     * Latest of the four fetches together with its arguments, kept for reloadLastFetch(); null
+     * until one has been asked for. Posting a comment is never stored here.
+     */
+    private Runnable lastFetch;
+
     public GameMessagePresenter(AppCompatActivity view) {
         super(view);
     }
 
     /**
-     * Entry point for the top comments of an activity; when offline it only toasts, through a
-     * getView() call that expects the view to be attached.
-     */
-    public void requestMessages(String userId, String cityCode, String actCode) {
+     * Starts the latest fetch again with the arguments it was given, whether it succeeded, failed
+     * or was turned away offline. Does nothing before the first fetch.
+     */
+    public void reloadLastFetch() {
+        if (lastFetch != null) {
+            startFetch(lastFetch);
+        }
+    }
+
+    /**
+     * Remembers a fetch and runs it when there is a network; when offline it only toasts, through
+     * a getView() call that expects the view to be attached.
+     */
+    private void startFetch(Runnable fetch) {
+        // Stored before the check, so a fetch refused offline can be repeated later.
+        lastFetch = fetch;
         if (NetworkUtils.isNetworkAvailable()) {
-            loadMessages(userId, cityCode, actCode);
+            fetch.run();
         } else {
             getView().showToast("请检查网络！");
         }
+    }
+
+    /**
+     * Entry point for the top comments of an activity.
+     */
+    public void requestMessages(final String userId, final String cityCode, final String actCode) {
+        startFetch(new Runnable() {
+            @Override
+            public void run() {
+                loadMessages(userId, cityCode, actCode);
+            }
+        });
     }
 
     private void loadMessages(String userId, String cityCode, String actCode) {
@@ -189,12 +220,13 @@
      * Same flow as requestMessages, but keyed by aoCode instead of an activity code; the result
      * reaches the view through the same showMessage call.
      */
-    public void requestMessage(String userId, String cityCode, String aoCode) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadMessage(userId, cityCode, aoCode);
-        } else {
-            getView().showToast("请检查网络！");
-        }
+    public void requestMessage(final String userId, final String cityCode, final String aoCode) {
+        startFetch(new Runnable() {
+            @Override
+            public void run() {
+                loadMessage(userId, cityCode, aoCode);
+            }
+        });
     }
 
     private void loadMessage(String userId, String cityCode, String aoCode) {
@@ -255,12 +287,14 @@
     /**
      * Takes both aoCode and actCode and forwards them in that order to fetchOldActivityComment.
      */
-    public void requestMessageDetail(String userId, String cityCode, String aoCode, String actCode) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadMessageDetail(userId, cityCode, aoCode, actCode);
-        } else {
-            getView().showToast("请检查网络！");
-        }
+    public void requestMessageDetail(final String userId, final String cityCode,
+                                     final String aoCode, final String actCode) {
+        startFetch(new Runnable() {
+            @Override
+            public void run() {
+                loadMessageDetail(userId, cityCode, aoCode, actCode);
+            }
+        });
     }
 
     private void loadMessageDetail(String userId, String cityCode, String aoCode, String actCode) {
@@ -320,12 +354,14 @@
         });
     }
 
-    public void requestRank(String userId, String cityCode, String actCode, String questionId) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadRank(userId, cityCode, actCode, questionId);
-        } else {
-            getView().showToast("请检查网络！");
-        }
+    public void requestRank(final String userId, final String cityCode,
+                            final String actCode, final String questionId) {
+        startFetch(new Runnable() {
+            @Override
+            public void run() {
+                loadRank(userId, cityCode, actCode, questionId);
+            }
+        });
     }
 
     private void loadRank(String userId, String cityCode, String actCode, String questionId) {
